A caller that loads a loan for the bottom sheet cannot get the address of the property the loan is for. The loan result only carries its type name and the bottom sheet fragment, so showing street, city, state and zip would need a second request. Let callers ask for the loan's property address as part of this query, and expose it on the loan result, null when absent. It must be opt-in: existing callers keep sending exactly the same document, operation id and variables, and get the same results as today.

The loan selection in QUERY_DOCUMENT asks for two things: __typename and the spread of BottomSheetLoanFragment. Loan mirrors that with a __typename and a Fragments holder, and nothing else. Whatever the bottom sheet knows about a loan therefore has to come through the fragment. As far as I can tell, the fragment has no property address at the loan's own level, although the loans listed under an app user probably do select loan_property. A screen that wants to show the address of the loan in hand has no direct way to get it from this result.

I want an option on the query itself, because the need varies by caller. LoanBottomSheetViewModel builds the query with only Input.optional(loanID.guid) and awaits it, and that call must keep compiling and keep sending what it sends now. A trailing constructor parameter, includeProperty, which defaults to false, does that. Since it sits in the primary constructor, equality and copy() take it into account. That is right, because two queries that differ in it ask for different data. The class comment says that equality depends on guid alone, so it has to change too.

The obvious GraphQL way would be an @include directive driven by a Boolean variable. I decide against it, because the directive and the variable declaration would have to go into the single shared document, and every existing request would then carry a changed document. The fixed string returned by operationId() would no longer belong to it either. A server that recognises operations by id or by text could be affected even when nobody uses the option. Instead I keep the default document as it is and build a second one that only opted-in queries send.

Both documents should come from one piece of text, since copying the long list of fragment definitions would invite the two to drift apart. I turn the initialiser of QUERY_DOCUMENT into buildQueryDocument, which takes the selection inside loan as its argument. QUERY_DOCUMENT passes LOAN_SELECTION, which is the same fragment spread line that stands there today, so the minified result is identical. The second document passes LOAN_SELECTION followed by PROPERTY_SELECTION. It is lazy, so a program that never uses the option does not pay for minifying it.

The operation id needs the same care. With persisted queries the id stands for a particular document, so sending the existing id with different text would be wrong. For the second document I compute the SHA-256 of the minified text with okio's Buffer, which is what a persisted query hash conventionally is, and keep it in a lazy value. The existing literal stays untouched for the default case. If the server only accepts operations registered in advance, the new id has to be registered there before anyone turns the option on.

On the parsing side, responseFieldMapper hands the flag to Data.fromResponse, which hands it to Loan.fromResponse. Both take it as a second parameter with a default of false, so a Kotlin caller that passes only a reader still compiles and behaves as before. Loan could simply always try to read loan_property and accept null, but I avoid that. A reader backed by a normalized cache probably treats a field that was never stored as a cache miss, so an unconditional read could turn good cache hits for existing callers into misses. Reading the field only when it was requested rules that out.

The new LoanProperty class follows the pattern of Loan: a __typename, a RESPONSE_FIELDS array, fromResponse and marshaller. Its __typename is non-null and read with !!, just as in Loan, while street, city, state and zip are nullable strings, because an address may be incomplete. I map the four parts here instead of relying on a fragment class whose exact shape I would have to check. For the descriptor I use the second slot of Loan's RESPONSE_FIELDS. Today that slot repeats the __typename entry, and the reading and writing code around it only uses index 0.

Take BottomSheetLoanQuery(Input.optional("L1")). Under the present lines the loan selection contains __typename and ...BottomSheetLoanFragment, and operationId() returns the literal that starts with efd43f87. Under the new lines includeProperty is false, so both values are the same, loan_property is never read and loan.property is null. The variables object does not look at the option, so guid is the only variable in either case.

Now take BottomSheetLoanQuery(Input.optional("L1"), includeProperty = true), with a reply whose loan contains a loan_property with __typename "LoanProperty", street "1 Main St", city "Springfield", state "IL" and a null zip. Today that constructor call does not compile, and even if such a reply arrived, Loan.fromResponse would build a Loan from only the type name and the fragments, so the address would be lost. With the option, loan.property holds those three strings and a null zip. If loan_property itself is null in the reply, loan.property is null and parsing still succeeds.

Writing back needs one decision. Loan does not record whether the property was requested, so a null property can mean either that it was not asked for or that the server has none. If the marshaller always wrote the field, storing a loan from a default query could overwrite an address cached earlier with null. I therefore write loan_property only when property is non-null. The cost is that an explicit null from the server is not written back, and I accept that as the safer side.

Two assumptions still have to be checked against the schema: that loan_property is available on the type returned by loan, and that the four address parts, zip in particular, are strings. The first is likely given the app user's loans, and the second is how an address is normally modelled. Since the option is off by default, a wrong guess would only affect callers that opt in, but it should be settled before the first one does.

Tests should pin down the default first: queryDocument(), operationId() and variables().valueMap() must equal today's values when the option is left out. With the option on, the document should contain loan_property inside the loan selection, and operationId() should equal the SHA-256 hex of queryDocument(). Parsing should be covered with a full address, with a null zip and with a null loan_property. A last test should marshal a loan without a property and check that no loan_property field is written at all.

@@ -4,8 +4,8 @@
  * variables. Parsing runs through SimpleOperationResponseParser, which calls responseFieldMapper,
  * then Data.fromResponse, then Loan.fromResponse, then Fragments.fromResponse, and finally
  * BottomSheetLoanFragment.fromResponse. The marshaller methods walk the same tree in reverse to
- * write the data back out. The only per-instance state is guid; the document, the operation name
- * and the field descriptors are shared constants.
+ * write the data back out. The per-instance state is guid and includeProperty, which picks one of
+ * two shared documents; the operation name and the field descriptors are shared constants.
  */
 package unnamed
 
@@ -29,9 +29,12 @@
 /**
  * guid defaults to Input.absent(), whose defined flag is false, so an omitted guid is distinct
  * from an explicit null. The variables object is declared in the class body rather than the
- * constructor, so data-class equality and copy() depend on guid alone.
+ * constructor, so data-class equality and copy() depend on guid and includeProperty alone.
+ *
+ * includeProperty also requests the address of the loan's own property, see Loan.property. It is
+ * not a GraphQL variable: it selects the query document that is sent, and with it the operation id.
  */
-data class BottomSheetLoanQuery(val guid: Input<String> = Input.absent()) : Query<BottomSheetLoanQuery.Data, BottomSheetLoanQuery.Data, Operation.Variables>
+data class BottomSheetLoanQuery(val guid: Input<String> = Input.absent(), val includeProperty: Boolean = false) : Query<BottomSheetLoanQuery.Data, BottomSheetLoanQuery.Data, Operation.Variables>
 {
     /**
      * The parser uses this operation's responseFieldMapper to build Data, and the adapters to
@@ -115,14 +118,17 @@
      * object.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return ResponseFieldMapper { responseReader -> Data.fromResponse(responseReader) }
-    }
-
-    /**
-     * A fixed identifier string that OperationRequestBodyComposer can put in the body when
-     * persisted queries are requested.
+        return ResponseFieldMapper { responseReader -> Data.fromResponse(responseReader, includeProperty) }
+    }
+
+    /**
+     * An identifier string that OperationRequestBodyComposer can put in the body when persisted
+     * queries are requested. Each of the two query documents has its own identifier.
      */
     override fun operationId(): String {
+        if (includeProperty) {
+            return PROPERTY_OPERATION_ID
+        }
         return "efd43f87f18ce3d590c75e969cd93d10ff7584514a28c46a2c45693e6eedd45d"
     }
 
@@ -135,7 +141,7 @@
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (includeProperty) PROPERTY_QUERY_DOCUMENT else QUERY_DOCUMENT
     }
     
     /**
@@ -153,10 +159,10 @@
             ResponseField.forObject("loan", "loan", mapOf("guid" to mapOf("kind" to "Variable", "variableName" to "guid")), true, null)
          )
 
-        fun fromResponse(reader: ResponseReader): Data {
+        fun fromResponse(reader: ResponseReader, includeProperty: Boolean = false): Data {
           // readObject calls the lambda only when the loan object is present, and otherwise
           // returns null.
-          val loan  = reader.readObject<Loan>(RESPONSE_FIELDS[0]){ loanReader -> Loan.fromResponse(loanReader)}
+          val loan  = reader.readObject<Loan>(RESPONSE_FIELDS[0]){ loanReader -> Loan.fromResponse(loanReader, includeProperty)}
           return Data(
             loan = loan 
           )
@@ -173,17 +179,54 @@
     }
 
     /**
-     * Keeps the concrete __typename next to the fragment data, and both are read from the same
-     * JSON object.
-     */
-    data class Loan(val __typename: String, val fragments: Fragments) {
+     * The address of the loan's own property. Each part is nullable, because an address may be
+     * incomplete.
+     */
+    data class LoanProperty(val __typename: String, val street: String?, val city: String?, val state: String?, val zip: String?) {
       companion object {
         private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("__typename", "__typename", null, false, null)
+          ResponseField.forString("street", "street", null, true, null),
+          ResponseField.forString("city", "city", null, true, null),
+          ResponseField.forString("state", "state", null, true, null),
+          ResponseField.forString("zip", "zip", null, true, null)
         )
 
-        fun fromResponse(reader: ResponseReader): Loan {
+        fun fromResponse(reader: ResponseReader): LoanProperty {
+          return LoanProperty(
+            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+            street = reader.readString(RESPONSE_FIELDS[1]),
+            city = reader.readString(RESPONSE_FIELDS[2]),
+            state = reader.readString(RESPONSE_FIELDS[3]),
+            zip = reader.readString(RESPONSE_FIELDS[4])
+          )
+        }
+      }
+
+      fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+          writer.writeString(RESPONSE_FIELDS[0], __typename)
+          writer.writeString(RESPONSE_FIELDS[1], street)
+          writer.writeString(RESPONSE_FIELDS[2], city)
+          writer.writeString(RESPONSE_FIELDS[3], state)
+          writer.writeString(RESPONSE_FIELDS[4], zip)
+        }
+      }
+    }
+
+    /**
+     * Keeps the concrete __typename next to the fragment data, and both are read from the same
+     * JSON object. property is null when the query did not set includeProperty, or when the loan
+     * has no property.
+     */
+    data class Loan(val __typename: String, val fragments: Fragments, val property: LoanProperty? = null) {
+      companion object {
+        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+          ResponseField.forString("__typename", "__typename", null, false, null),
+          ResponseField.forObject("loan_property", "loan_property", null, true, null)
+        )
+
+        fun fromResponse(reader: ResponseReader, includeProperty: Boolean = false): Loan {
             // The __typename field is declared non-null, so a reply without it makes this line
             // throw a NullPointerException.
             val typename = reader.readString(RESPONSE_FIELDS[0])!!
@@ -192,7 +235,9 @@
             val fragments  = Fragments.fromResponse(reader)
               return Loan(
                 typename, 
-                fragments
+                fragments,
+                // Read only on request, since the default document does not select this field.
+                if (includeProperty) reader.readObject<LoanProperty>(RESPONSE_FIELDS[1]){ propertyReader -> LoanProperty.fromResponse(propertyReader)} else null
               )
         }
       }
@@ -203,6 +248,9 @@
           // mirrors the flat layout that fromResponse expects.
           writer.writeString(RESPONSE_FIELDS[0], __typename)
           fragments.marshaller().marshal(writer)
+          // A null property may just mean that it was not requested, so it is left out rather
+          // than written as null.
+          property?.let { writer.writeObject(RESPONSE_FIELDS[1], it.marshaller()) }
       } 
       } 
 
@@ -241,18 +289,41 @@
       }
 
       companion object {
+          private const val LOAN_SELECTION: String = "    ...BottomSheetLoanFragment\n"
+
+          // Must select every field that LoanProperty reads.
+          private const val PROPERTY_SELECTION: String =
+              "    loan_property {\n" +
+              "      __typename\n" +
+              "      street\n" +
+              "      city\n" +
+              "      state\n" +
+              "      zip\n" +
+              "    }\n"
+
           /**
-           * Minified once, when the companion object is initialized. The document has to carry the
-           * definition of every fragment it spreads, including nested ones like
+           * The default document, minified once, when the companion object is initialized.
+           */
+          private val QUERY_DOCUMENT: String = buildQueryDocument(LOAN_SELECTION)
+
+          // Built on first use, because only queries with includeProperty need it.
+          private val PROPERTY_QUERY_DOCUMENT: String by lazy { buildQueryDocument(LOAN_SELECTION + PROPERTY_SELECTION) }
+
+          // The SHA-256 of the minified document, so the id always matches the text that is sent.
+          private val PROPERTY_OPERATION_ID: String by lazy { okio.Buffer().writeUtf8(PROPERTY_QUERY_DOCUMENT).sha256().hex() }
+
+          /**
+           * Puts loanSelection inside the loan field and minifies the result. The document has to
+           * carry the definition of every fragment it spreads, including nested ones like
            * LoanMilestoneFragment, which appears under both the loan and each app user's loans. A
-           * field added here is parsed only if BottomSheetLoanFragment and its nested classes map
-           * it too.
+           * field added to a fragment here is parsed only if BottomSheetLoanFragment and its nested
+           * classes map it too.
            */
-          private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+          private fun buildQueryDocument(loanSelection: String): String = QueryDocumentMinifier.minify(
               "query BottomSheetLoan(\$guid: ID) {\n" +
               "  loan(guid: \$guid) {\n" +
               "    __typename\n" +
-              "    ...BottomSheetLoanFragment\n" +
+              loanSelection +
               "  }\n" +
             "}\n" +
             "fragment BottomSheetLoanFragment on Loan {\n" +
